QRView decides once, when it is constructed, whether its square follows the measured width or the measured height, and nothing can change that afterwards. If the hosting activity handles rotation itself, the view keeps the portrait rule in landscape. Its side then follows the full width and can run past the available height, which clips the code. Callers also cannot choose the rule for layouts where the screen orientation is the wrong guide, such as a dialog or a split pane. The view should follow the current orientation after configuration changes. Callers should also be able to fix the rule explicitly, or go back to automatic.

Today init reads getConfiguration().orientation once. It stores Orientation.Width for landscape and Orientation.Height for anything else in the private orientation field. onMeasure, outside the layout editor, calls super.onMeasure and then makes the view square. When orientation is Height it uses the measured width, and otherwise the measured height. Nothing writes to orientation after init, and no method lets a caller touch it.

That is fine while every rotation rebuilds the activity, because the constructor runs again and reads the new configuration. It breaks when the activity declares that it handles orientation changes itself. The view then survives the rotation and keeps the value it read at construction. Take a view built in portrait and then rotated, with super.onMeasure giving a measured width of 1920 and a measured height of 1000. Orientation is still Height, so the current code calls setMeasuredDimension(1920, 1920) and the square is far taller than the space it was given. With the change, onConfigurationChanged sees the landscape configuration and switches orientation to Width. It then requests a layout, and the next pass gives setMeasuredDimension(1000, 1000). In the other direction, a view built in landscape and turned to portrait would keep following the height. It would then grow wider than the screen.

The second gap is that the screen orientation is only a guess at which dimension limits the square. QrDialogFragment puts the view in a dialog, and QRInstructionView embeds it in its own layout. In a dialog on a landscape tablet, or in a narrow side pane, the width can be the limiting dimension even though the device is in landscape. A caller that knows its container should be able to say which dimension to follow. The enum is already public, so a public setter taking Orientation fits naturally. I also add a getter so callers can read the current rule back.

Once a caller picks a value, a later configuration change must not undo it, so I need a flag recording that the choice is explicit. I considered reusing a null orientation to mean "automatic". That would spread null checks into onMeasure and make the getter awkward. A separate orientationFixed boolean keeps orientation always non-null. Passing null to the setter clears the flag and re-reads the current configuration. That gives callers a clean way back to the default without exposing a second method.

The landscape-to-Width rule now has three users: init, onConfigurationChanged and the null case of the setter. So I pull it into a small static helper that takes a Configuration. init then collapses to one line, and the three paths cannot drift apart. The helper keeps exactly the current comparison, so ORIENTATION_LANDSCAPE maps to Width and every other value maps to Height. That includes ORIENTATION_UNDEFINED and square screens, which keep falling to Height as before.

Both the setter and the configuration callback call requestLayout only when the stored value actually changes. Setting the same orientation twice, or a configuration change that does not flip it, then costs no extra layout pass. The setter still marks the choice as fixed even when the value does not change. A caller who explicitly asks for the current value still expects it to stick after the next rotation.

The naming inside the enum is counterintuitive. Height makes the side follow the measured width, and Width makes it follow the measured height. I keep the names, because changing them would break the public enum, and the existing field comment already spells this out. The setter's Javadoc repeats the mapping, since that is where a caller will look. The header comment says the orientation is read once at construction, which will no longer be true, so it has to change. It should say that the default tracks the screen orientation and is refreshed on configuration changes, and that setOrientation overrides it.

The isInEditMode branch of onMeasure always uses the measured width and ignores orientation. That stays as it is. The layout editor never calls the new setter, and its preview behaviour should not change. Existing callers use only setBitmap, setCenterText and getCenterText. They never touch orientation, so they keep today's behaviour except for the fix after in-place rotations. The field's initial value stays Orientation.Width, and init overwrites it straight away as before.

A test should check the following. A view constructed under a portrait configuration reports Height. After onConfigurationChanged with a landscape configuration it reports Width and measures to the smaller of its measured width and height in the example above. After setOrientation(Orientation.Height), a landscape configuration change leaves it at Height. After setOrientation(null) it again follows the configuration of the moment. A further check should confirm that requestLayout is not triggered when the value does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows an image, such as a QR code, in a square frame with an optional text panel laid over it.
- * onMeasure picks the square's side from the orientation read once at construction: the measured
- * height in landscape and the measured width otherwise. setBitmap and setDrawable fill the image,
- * and setCenterText shows or hides the overlay.
+ * onMeasure picks the square's side from the orientation. By default it follows the screen
+ * orientation, using the measured height in landscape and the measured width otherwise, and it is
+ * read again when the configuration changes. setOrientation fixes the choice instead, and passing
+ * null to it goes back to the default. setBitmap and setDrawable fill the image, and setCenterText
+ * shows or hides the overlay.
  */
 package com.obvivik.fft2design.Views;
 
@@ -28,6 +30,11 @@
      * height.
      */
     private Orientation orientation = Orientation.Width;
+    /**
+     * True once a caller has chosen the orientation through setOrientation, so configuration
+     * changes no longer replace it.
+     */
+    private boolean orientationFixed = false;
 
     public QRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +42,7 @@
     }
 
     private void init() {
-        int currentOrientation = getContext().getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = Orientation.Width;
-        } else {
-            orientation = Orientation.Height;
-        }
+        orientation = orientationFor(getContext().getResources().getConfiguration());
         centerText = new AutoSizeTextView(getContext());
         qrImage = new SquareImageView(getContext());
         // Added before the text, so the text panel is drawn over the image.
@@ -59,6 +61,48 @@
 
     public String getCenterText() {
         return centerText.getText().toString();
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses which measured dimension gives the square's side: Height follows the measured
+     * width and Width follows the measured height. The choice then stays through configuration
+     * changes. Passing null goes back to following the screen orientation.
+     */
+    public void setOrientation(Orientation orientation) {
+        Orientation previous = this.orientation;
+        if (orientation == null) {
+            orientationFixed = false;
+            this.orientation = orientationFor(getResources().getConfiguration());
+        } else {
+            orientationFixed = true;
+            this.orientation = orientation;
+        }
+        if (this.orientation != previous) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!orientationFixed) {
+            Orientation updated = orientationFor(newConfig);
+            if (updated != orientation) {
+                orientation = updated;
+                requestLayout();
+            }
+        }
+    }
+
+    private static Orientation orientationFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Orientation.Width;
+        }
+        return Orientation.Height;
     }
 
     @Override
